The favorites button on the job detail screen is always hidden. It gets its icon and click handling, but it can never be tapped. Hosts that want users to save jobs from this screen need an opt-in argument that shows it. Hosts that pass nothing should see today's layout.

The action bar builds the favorites button fully. It picks the selected or plain drawable through updateFavoriteIcon and registers this fragment as its click listener, and onClick already routes taps on tvJobDetailAddToFavorites to toggleFavorite. Right after that setup, the button is forced to View.INVISIBLE with no condition. So the whole favorites path, which delivers code 34 to add and code 39 to remove, cannot be reached from this screen.

I want an opt-in fragment argument, show_favorites, read the same way onCreateView reads show_research: getArguments() may be null, and the default is false. I read it inside buildActionBar, next to the visibility call, instead of widening the method's signature. That keeps the change in one spot and leaves the onCreateView call unchanged. Passing it in as a parameter like researchEnabled would also work, but it would touch both the signature and the call site for a single boolean. The button becomes VISIBLE only when the argument is true and item is non-null. Without a header the view probably carries no job tag, so toggleFavorite would ignore every tap and showing the button would mislead the user.

When the button stays hidden I keep INVISIBLE rather than GONE. The existing comment gives the reason: the button holds its space and still serves as a layout anchor beside how-to-apply. The comment and the method's Javadoc both need a sentence about the new condition. Existing hosts pass no such argument, so nothing changes for them. Creating the fragment with its no-argument constructor still works, and with no bundle the button stays invisible.

Example: with no arguments, or with show_favorites=false, the button is INVISIBLE today and stays INVISIBLE. With show_favorites=true and a non-favorite header in immediate_details, the button is INVISIBLE today and becomes VISIBLE. A tap then sets the favorite flag and delivers deliverSearchHeaderFlag(34, item, false). With show_favorites=true but no header, the button stays INVISIBLE. A test should pin down these three visibility outcomes.

@@ -66,7 +66,8 @@
 	 * bottom; the scroll view in onCreateView uses that id as its ABOVE anchor. The four controls
 	 * are placed relative to each other by id: share left of how-to-apply, favorites right of it,
 	 * research left of share. item is handed to each factory, and onClick acts on these buttons
-	 * only when the view's tag is a VosJobDetailHeader.
+	 * only when the view's tag is a VosJobDetailHeader. The favorites button is visible only when
+	 * the show_favorites argument is true and item is non-null; otherwise it is INVISIBLE.
 	 */
 	private RelativeLayout buildActionBar(
 			final JobDetailLayouts layouts,
@@ -96,9 +97,19 @@
 		updateFavoriteIcon(tvAddToFavorites, item);
 
 		tvAddToFavorites.setOnClickListener(this);
-		// INVISIBLE rather than GONE, so the favorites button keeps its space and still serves as
-		// a layout anchor.
-		tvAddToFavorites.setVisibility(View.INVISIBLE);
+		// Shown only when the caller opts in with the show_favorites argument and there is a job
+		// header to toggle; otherwise INVISIBLE rather than GONE, so the favorites button keeps
+		// its space and still serves as a layout anchor.
+		final boolean favoritesEnabled = getArguments() != null
+				&& getArguments().getBoolean("show_favorites", false);
+		
+		if (favoritesEnabled && item != null) {
+
+			tvAddToFavorites.setVisibility(View.VISIBLE);
+		} else {
+
+			tvAddToFavorites.setVisibility(View.INVISIBLE);
+		}
 
 		final ImageView imgResearch =
 				layouts.createDescribedIconLeftOf(getActivity(), Id.imgEmployerResearch, Id.imgbSearch,
